The study session report is unreliable. Rotating the device in study mode sends a session-ended event and starts the time over, so one session arrives as several short ones. Time spent in the background also counts as study time, and nothing says how much was studied.

We want one report per session, sent when the user really leaves study mode, counting only time with the screen active and continuing across recreation. A session the system destroys and the user never returns to may go unreported. The report should also give the number of cards in the session, the different cards viewed and flipped, and the total flips.

The session time currently rests on one field, `sessionStartTime`, which is overwritten with `System.currentTimeMillis()` at the end of `onCreate`. `onDestroy` subtracts it from the current time, divides by 1000f and sends `Study_Session_Ended` with `Time_In_Session`. That is only right if the activity is created once, stays in front the whole time and is destroyed because the user is done.

The first fault is recreation. A configuration change runs `onDestroy` on the old instance, which sends the event unconditionally, and then `onCreate` on a new instance, which sets a fresh start time. `onCreate` already knows about this case, because it sends `Study_Mode_Clicked` only when `savedInstanceState` is null. So today one click can be matched by several ended sessions, and none of them carries the full time.

The second fault is that the subtraction covers everything between creation and destruction. If the user switches to another app for ten minutes, those ten minutes are reported as study. The wall clock adds a smaller fault, since a clock adjustment during the session shifts the result and can even make it negative.

Take a user who opens three cards, studies for 60 seconds, rotates, studies for 30 seconds, leaves the app for 600 seconds, returns for 10 seconds and taps Done. Ignoring the moments spent in lifecycle callbacks, the present code sends two events, with 60.0 at the rotation and 640.0 at the end. The new code sends a single event with 100.0, which is 60 plus 30 plus 10.

The time has to be a sum of resumed stretches rather than one difference. `onResume` and `onPause` are the natural limits, because the activity already registers and unregisters its observers there. Each resume notes a start and each pause folds the elapsed stretch into a total. I use `SystemClock.elapsedRealtime()` because it is monotonic. Only durations are saved, never a raw clock reading, so a restored session is still correct in a new process or after a reboot.

The total also has to outlive the instance. A static holder like `cloudCardsByCode` would survive rotation, but it is lost with the process and somebody has to clear it. A `ViewModel` has the same process limit. The saved instance state covers both cases, the values are small, and the activity already overrides `onSaveInstanceState`. Saving reads the total including any stretch still running, so the result does not depend on whether the pause has already happened.

The remaining question is when to send. Checking `isChangingConfigurations` would stop the duplicate on rotation, but the system may also destroy a background activity and recreate it when the user comes back, and that would still be reported twice. `isFinishing` describes the actual event: the Done button and the empty-list path both go through `finish()`, and so does back navigation by default. The price is that a session the system destroys and the user never resumes is not reported. I accept that, because a missing event is less misleading than a session counted twice.

For the amount studied I want four numbers next to the time: `Cards_In_Session`, `Cards_Viewed`, `Cards_Flipped` and `Flip_Count`. They go through `toAnalyticsValue` as floats, the same way the time already does, so I do not rely on it accepting other number types. The event name, the `Time_In_Session` property and the providers stay as they are, so existing charts keep their source, although their values now mean active time.

A viewed card is best recorded in `updateNavigation(position)`. The page change listener calls it with the selected position, and the adapter submission in `onCreate` reaches it through the overload without arguments, which covers the first card. It can run several times for the same card, for instance after a flip, so the cards go into a set and repeated calls change nothing. The existing `getOrNull` also means that an out-of-range position records nothing.

Flips are counted in the flip button's listener, inside the block that runs only when a card exists at the pager position. There I add the card to a second set and increase a plain counter. If a user with three cards opens the first, flips it to the back and again to the front, moves to the second and leaves, the present event says nothing of this. The new event carries 3 cards in the session, 2 viewed, 1 flipped and 2 flips.

Positions would be poor keys for these sets, because the card list is a mutable property and a shorter list would shift the numbering. I use the front page's id as a string, which identifies the card regardless of its index and fits directly into a string list in the `Bundle`. Two cards sharing one front page would merge into one, but that is probably not how cards are built. The card count is fixed when the session begins, so the viewed count is compared with the deck the user started with.

The empty-list path needs care. On a first launch without cards, `finish()` runs before any resume, and the event is still sent, now with a time of zero and all counts at zero. After process death the static map is probably empty, so the recreated activity finishes at once. For that reason I restore the session before the empty check, and the closing event then carries what the user did before the process died.

One limit remains. `onResume` calls `passcodeManager.lockIfInactive()`, and if the lock appears as a dialog within this activity, which is probably so, the time spent entering the passcode still counts, because the activity stays resumed. That is normally a few seconds and I leave it alone. I put the bookkeeping in a small private nested class, so that the lifecycle methods each gain a single call and the counters cannot be changed from elsewhere.

A test should recreate the activity in the middle of a session and check that no `Study_Session_Ended` is sent until it finishes, and that the one event then has the summed time. Another should move it to the background, advance the clock and check that the time does not grow. A third should visit a card twice and flip it twice, expecting one viewed card, one flipped card and two flips, also with a recreation between the two flips. Finally, launching with an unknown code should still give one event, with zeros.

@@ -5,13 +5,16 @@
  * updateNavigation enables, fades and hides the buttons from the current position, the card count
  * and a per-position flag that the adapter shares. Between onResume and onPause the activity
  * listens to the store and the passcode manager, and store events that touch its cards refresh,
- * trim or close the card list. Time in the session is reported when the activity is destroyed.
+ * trim or close the card list. A StudySession measures the time the activity is resumed, the cards
+ * shown and the flips made. It is carried through the saved instance state, and it is reported once,
+ * when the activity is destroyed because it is finishing.
  */
 package com.rb.rocketbook.ui.preview
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -101,10 +104,10 @@
     lateinit var passcodeManager: PasscodeManager
 
     /**
-     * Overwritten at the end of onCreate, so the reported session time counts from when the pages
-     * are set up.
-     */
-    private var sessionStartTime: Long = System.currentTimeMillis()
+     * Runs only between onResume and onPause. onCreate either begins it or restores it from the
+     * saved instance state, so it continues when the activity is recreated.
+     */
+    private val session = StudySession()
 
     fun flag(position: Int): AtomicBoolean =
         flags.getOrPut(position) { AtomicBoolean(false) }
@@ -162,6 +165,7 @@
             // list; flipped is only cleared again in onSaveInstanceState.
             cloudCards.getOrNull(position)?.let { card ->
                 card.flipped = true
+                session.onCardFlipped(card)
                 adapter.notifyItemChanged(position)
             }
         }
@@ -199,6 +203,11 @@
         // another click.
         if (savedInstanceState == null) {
             analytics.track("Study_Mode_Clicked", null, AnalyticsProvider.Mixpanel)
+            session.begin(cloudCards.size)
+        } else {
+            // Restored before the empty check below, so a session whose cards are gone after a
+            // process restart is still reported with what was studied before.
+            session.restore(savedInstanceState)
         }
 
         if (cloudCards.isEmpty()) {
@@ -219,8 +228,6 @@
         layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING)
         layoutTransition.disableTransitionType(LayoutTransition.CHANGING)
         binding!!.container.layoutTransition = layoutTransition
-
-        sessionStartTime = System.currentTimeMillis()
     }
 
     override fun onDestroy() {
@@ -228,19 +235,16 @@
         binding!!.pager.unregisterOnPageChangeCallback(callback)
         onDestroyComponents()
 
-        // Milliseconds are turned into seconds for the event, for example 90500 ms becomes 90.5.
-        val duration = System.currentTimeMillis() - sessionStartTime
-        analytics.track(
-            "Study_Session_Ended",
-            AnalyticsEvent().apply {
-                add("Time_In_Session", toAnalyticsValue(duration / 1000f), AnalyticsProvider.All)
-            },
-            AnalyticsProvider.Mixpanel
-        )
+        // When the activity is destroyed only to be recreated, the session goes on in the next
+        // instance, which then reports it.
+        if (isFinishing) {
+            analytics.track("Study_Session_Ended", session.toEvent(), AnalyticsProvider.Mixpanel)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        session.pause()
         storage.unregisterObserver(this)
         passcodeManager.lockListeners.remove(this)
     }
@@ -251,6 +255,7 @@
      */
     override fun onResume() {
         super.onResume()
+        session.resume()
         storage.registerObserver(this)
         passcodeManager.lockListeners.add(this)
         passcodeManager.lockIfInactive()
@@ -261,6 +266,7 @@
         // The card objects stay in the static map, so resetting them here makes a recreated
         // activity show every card unflipped.
         cloudCards.forEach { it.flipped = false }
+        session.save(outState)
     }
 
     fun updateNavigation() {
@@ -287,6 +293,8 @@
 
             cloudCards.getOrNull(position)
                 ?.let { card ->
+                    // Runs more than once for the same card; the session counts each card once.
+                    session.onCardShown(card)
                     it.flipLabel.text = if (card.showingFront) "Front" else "Back"
                 }
         }
@@ -378,6 +386,105 @@
         runWithSession(false) { passcodeManager.sendPasscodeResetEmail(this@StudyModeActivity) }
     }
 
+    /**
+     * Measures one study session: the time the activity is resumed, the cards shown and the flips
+     * made with the flip button. Used from the main thread only.
+     */
+    private class StudySession {
+        /** Size of the card list when the session began; cards dropped later still count. */
+        private var cardCount = 0
+
+        /** Every flip, so turning one card to the back and to the front again counts as two. */
+        private var flipCount = 0
+
+        // Cards are kept by key and not by position, because positions shift when the card list
+        // is trimmed.
+        private val viewedCards = LinkedHashSet<String>()
+        private val flippedCards = LinkedHashSet<String>()
+
+        /** Total length of the resumed stretches that have already ended. */
+        private var finishedMillis = 0L
+
+        /** Start of the current resumed stretch, or null while the activity is not resumed. */
+        private var resumedAt: Long? = null
+
+        fun begin(cardCount: Int) {
+            this.cardCount = cardCount
+        }
+
+        fun resume() {
+            if (resumedAt == null) {
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            finishedMillis = activeMillis()
+            resumedAt = null
+        }
+
+        fun onCardShown(card: CloudCard) {
+            viewedCards.add(keyOf(card))
+        }
+
+        fun onCardFlipped(card: CloudCard) {
+            flippedCards.add(keyOf(card))
+            flipCount++
+        }
+
+        /**
+         * Only durations are saved and no clock reading, so the values stay valid in another
+         * process.
+         */
+        fun save(outState: Bundle) {
+            outState.putLong(KEY_ACTIVE_MILLIS, activeMillis())
+            outState.putInt(KEY_CARD_COUNT, cardCount)
+            outState.putInt(KEY_FLIP_COUNT, flipCount)
+            outState.putStringArrayList(KEY_VIEWED_CARDS, ArrayList(viewedCards))
+            outState.putStringArrayList(KEY_FLIPPED_CARDS, ArrayList(flippedCards))
+        }
+
+        fun restore(savedState: Bundle) {
+            finishedMillis = savedState.getLong(KEY_ACTIVE_MILLIS)
+            cardCount = savedState.getInt(KEY_CARD_COUNT)
+            flipCount = savedState.getInt(KEY_FLIP_COUNT)
+            viewedCards.addAll(savedState.getStringArrayList(KEY_VIEWED_CARDS).orEmpty())
+            flippedCards.addAll(savedState.getStringArrayList(KEY_FLIPPED_CARDS).orEmpty())
+        }
+
+        fun toEvent(): AnalyticsEvent {
+            // Milliseconds are turned into seconds, for example 90500 ms becomes 90.5.
+            val seconds = activeMillis() / 1000f
+            val cards = cardCount.toFloat()
+            val viewed = viewedCards.size.toFloat()
+            val flipped = flippedCards.size.toFloat()
+            val flips = flipCount.toFloat()
+            return AnalyticsEvent().apply {
+                add("Time_In_Session", toAnalyticsValue(seconds), AnalyticsProvider.All)
+                add("Cards_In_Session", toAnalyticsValue(cards), AnalyticsProvider.All)
+                add("Cards_Viewed", toAnalyticsValue(viewed), AnalyticsProvider.All)
+                add("Cards_Flipped", toAnalyticsValue(flipped), AnalyticsProvider.All)
+                add("Flip_Count", toAnalyticsValue(flips), AnalyticsProvider.All)
+            }
+        }
+
+        // Includes the stretch that is still running, so it is right before and after pause.
+        private fun activeMillis(): Long {
+            val runningMillis = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return finishedMillis + runningMillis
+        }
+
+        private fun keyOf(card: CloudCard): String = card.front.id.toString()
+
+        private companion object {
+            const val KEY_ACTIVE_MILLIS = "studySessionActiveMillis"
+            const val KEY_CARD_COUNT = "studySessionCardCount"
+            const val KEY_FLIP_COUNT = "studySessionFlipCount"
+            const val KEY_VIEWED_CARDS = "studySessionViewedCards"
+            const val KEY_FLIPPED_CARDS = "studySessionFlippedCards"
+        }
+    }
+
     companion object {
         val cloudCardsByCode = HashMap<String, List<CloudCard>>()
         val sharedCache = ArgsFactory(13)
